getShowTime only knows how to describe the past. When the timestamp is ahead of the device clock, the result is a nonsense negative label such as "-90秒前", because the elapsed time goes negative and always lands in the seconds branch. That can happen for scheduled items like live sessions, or when the server clock runs ahead. Timestamps a second or more in the future should get the same relative wording with "后" instead of "前", such as "1分钟后" or "3小时后". Far-off times should still fall back to the absolute date. Past times must keep printing exactly what they print today.

Today getShowTime subtracts update_time from System.currentTimeMillis() and picks a unit by integer division. Each relative branch hard-codes the "前" suffix. The only test is an upper bound. The seconds branch checks differtime / 1000 <= 60, and any negative difference passes that check. So a timestamp 90,000 ms in the future gives differtime = -90000. That is -90 seconds, which is at most 60, so the method returns "-90seconds前" in its Chinese form, "-90秒前". A time three days ahead is no better and comes out as "-259200秒前". The minute, hour, day and absolute-date branches are never reached for any future input.

The fix I want is to work on the absolute distance and carry the direction in a suffix. Near the top I keep a String suffix set to "前". When the difference is far enough negative I negate differtime and switch the suffix to "后". Every existing relative return then appends the suffix instead of the literal. The unit boundaries stay untouched: up to 60 s, up to 60 min, up to 24 h, then the truncated day count of at most 1. Past inputs therefore follow the same path they follow now, and the text is identical.

I considered a separate method for future times, or a boolean parameter. Both would make callers decide the direction ahead of time, which they cannot always do when clocks disagree. The sign of the difference already carries that information. Several callers pass comment times and upload dates straight through. With direction handled inside, they keep working and simply stop producing negative numbers.

The threshold needs care. Java's integer division truncates toward zero, so a difference between -999 and 0 ms currently yields 0 seconds and prints "0秒前". If I flipped on any negative value, a comment stamped a few hundred milliseconds ahead because of clock skew would suddenly read "0秒后". That is a visible regression for exactly the past-looking timestamps that matter most. So I only flip when differtime <= -1000. Anything less than a full second ahead still prints "0秒前" as before, and exactly one second ahead becomes "1秒后".

The far-future case should mirror the far past. After negation, a distance of 48 hours or more gives a day count above 1, so the method falls into getCurrFormatTimeInString2(update_time, systemtime). That method only compares the calendar fields of the two dates and never their order. It therefore formats a future date the same way it formats a past one, with the year prefixed when the years differ. Nothing there needs to change. Distances of 25 to 47 hours print "1天后", matching the existing "1天前".

Some comments become false and need mending. The class header says the method falls back to the absolute date "for older times", and that now also covers times two or more days ahead. The method's Javadoc describes only elapsed time and should say how future times are labelled. The inline note about 25 to 47 hours names only "1天前". I will keep the existing 90,000 ms worked example and add its future counterpart.

Two examples. For update_time = now + 90,000, the present code returns "-90秒前". The new code negates the difference to 90,000 and goes past the seconds branch because 90 > 60. It then gives 90 / 60 = 1 and returns "1分钟后". For update_time = now + 10,800,000, the present code returns "-10800秒前". The new code computes 180 minutes, which is over 60, then 3 hours, which is at most 24, and returns "3小时后". For update_time = now - 90,000 both versions return "1分钟前".

A test should pin down both sides of the threshold. A timestamp 500 ms ahead must give "0秒前", and one exactly 1,000 ms ahead must give "1秒后". It should also check one future value per unit: 90 s ahead gives "1分钟后", 3 h ahead gives "3小时后" and 30 h ahead gives "1天后". Three days ahead must return the same string as getCurrFormatTimeInString2 for that timestamp. Past values across all branches should be asserted unchanged. Because the method reads the real clock, the test needs offsets far from the unit boundaries to avoid flakiness.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps and second counts as display strings. Fixed patterns go through
  * shared SimpleDateFormat instances, and other strings are hand-built in local time from Date
- * fields. getShowTime gives relative labels and falls back to getCurrFormatTimeInString2 for older
- * times.
+ * fields. getShowTime gives relative labels for past and future times and falls back to
+ * getCurrFormatTimeInString2 for times two or more days away.
  */
 package com.lorritix.pianostave.utils;
 
@@ -183,24 +183,32 @@
 	/**
 	 * Picks the coarsest unit by integer division of the elapsed milliseconds: 90,000 ms is 90 s,
 	 * which is over 60, so 90/60 = 1 gives "1分钟前". Up to 60 s prints seconds, up to 60 min prints
-	 * minutes and up to 24 h prints hours.
+	 * minutes and up to 24 h prints hours. A time at least one second in the future uses the same
+	 * units on the distance ahead and ends in "后" instead of "前", so 90,000 ms ahead gives
+	 * "1分钟后".
 	 */
 	public static String getShowTime(long update_time) {
 		long systemtime = System.currentTimeMillis();
 		long differtime = systemtime - Long.valueOf(update_time);
+		// Less than a second ahead still counts as "0秒前", which absorbs small clock differences.
+		String suffix = "前";
+		if (differtime <= -1000) {
+			differtime = -differtime;
+			suffix = "后";
+		}
 		if ((differtime / 1000) <= 60) {
-			return differtime / 1000 + "秒前";
+			return differtime / 1000 + "秒" + suffix;
 		} else {
 			if (differtime / 1000 / 60 <= 60) {
-				return differtime / 1000 / 60 + "分钟前";
+				return differtime / 1000 / 60 + "分钟" + suffix;
 			} else {
 				if (differtime / 1000 / 60 / 60 <= 24) {
-					return differtime / 1000 / 60 / 60 + "小时前";
+					return differtime / 1000 / 60 / 60 + "小时" + suffix;
 				} else {
-					// Elapsed times of 25 to 47 hours truncate to one day and print "1天前"; from 48
-					// hours on, the absolute date from getCurrFormatTimeInString2 is shown.
+					// Distances of 25 to 47 hours truncate to one day and print "1天前" or "1天后";
+					// from 48 hours on, the absolute date from getCurrFormatTimeInString2 is shown.
 					if (differtime / 1000 / 60 / 60 / 24 <= 1) {
-						return (differtime / 1000 / 60 / 60 / 24) + "天前";
+						return (differtime / 1000 / 60 / 60 / 24) + "天" + suffix;
 					} else {
 						return getCurrFormatTimeInString2(update_time,
 								systemtime);
